An event raised in answer to another event keeps no trace of it. It gets a fresh ID, a name and a payload, while the user, role and application behind the original are lost unless every sender copies them by hand.

We want to create an event as the consequence of another. It should carry over that identity and tell which event caused it, which one began the chain and how far down it sits. Its printed text should show this too.

Ordinary events must behave and print as now. The serialized form may change, provided both ends are upgraded together.

The two-argument constructor calls this(), which assigns a fresh GUID to eventID, and then stores the name and the payload. Nothing in that path takes another event as input. When a piece of code reacts to one event by raising another, the new object has its own identity and no record of why it exists.

This is a real use of the class. An executor in the same package forwards its outcome with new Event(EXECUTION_SUCCEEDED_EVENT, testValue), so the success event carries a name and a value only. Whoever receives it can't tell from the event which request succeeded, or for which user.

Take a request with eventID "A1", userName "user1", userRole "clerk" and appID "orders". Today the answer built with new Event("DONE", "ok") has some new ID, say "B2", and its userName, userRole and appID are all null. The caller can copy those three through the setters, but there is no field for "A1" at all. After the change, new Event(request, "DONE", "ok") still gets "B2", and also has userName "user1", userRole "clerk", appID "orders", a cause of "A1", a root of "A1" and a depth of 1.

One link is not quite enough. If "DONE" leads to a third event with ID "C3", its cause is "B2", and getting back to "A1" would require someone to still hold "B2". So I also record the root. The third event then reports cause "B2", root "A1" and depth 2, and all members of a chain can be grouped by one string comparison. The depth costs one int and gives executors a way to notice that two of them keep answering each other.

I considered holding a reference to the causing event instead of its ID. The class is Serializable and its payload is meant to travel with it, so a reference would drag the whole ancestry along, payloads included, each time a late event is sent. IDs stay small however long the chain gets. The price is that the receiver has to have seen the earlier event to know more than its ID, which seems right for a message object.

The three chain values only make sense together, so they shouldn't follow the public field habit of this class. A cause without a depth, or a root from another chain, would be worse than nothing. I make them private, assign them in one constructor and offer getters but no setters. The class comment says that every field is public, so it has to be reworded to name the exception.

The root needs care because eventID is mutable. If the no-argument constructor copied eventID into a root field, a later setEventID("X9") would leave the event claiming to belong to a chain named after its old ID. Instead rootEventID stays null for an event that starts a chain, and getRootEventID() falls back on the current eventID. An ID replaced before any follow-up is built is therefore picked up correctly. One replaced afterwards is not, since the follow-ups have already copied the old value. I can't repair that without references, so the setter's comment should warn about it.

What gets carried over is a choice. userName, userRole and appID say on whose behalf the work happens, and that doesn't change when an executor takes the next step. sourceName names the sender application, and the sender of the follow-up may be a different one, so I leave it for the sender to fill in. Category and URLStr describe the individual event, so they stay unset as well. The new constructor assigns no time either. The holder for applet events sets timeStamp itself, and copying the cause's time would make a new event look old. The inherited values are only starting values, and the existing setters can still override them.

A null cause could throw, or it could mean that there is no cause. I prefer the second. The event is then the same as one from the two-argument constructor, with depth 0 and its own ID as root, so code that is sometimes triggered by an event and sometimes not needs no branch. A cause whose eventID has been set to null is odder. The follow-up has no cause ID, yet it still is a follow-up, so isFollowUp() tests the depth and not the ID. The two comparison methods answer false when the IDs they need are null, so two events with missing IDs are never declared related.

isCausedBy() answers only for the direct cause. In the chain above, "C3" is caused by "B2" and not by "A1", while isInSameChain() is true for any pair of the three. An indirect check can't be built from what is stored, except against the root, and isInSameChain() together with the depths covers that case.

The printed text is sensitive, because anything may be reading it. An ordinary event named "LOGIN" prints the same string before and after, ending in the category. A follow-up appends its own eventID, the cause, the root and the depth behind the category, in the same name=<value> form and without separators, as the neighbouring fields do. For the example that tail is eventID=<B2>causeEventID=<A1>rootEventID=<A1>chainDepth=<1>. The event that starts the chain still doesn't print its ID; I accept that, because printing it would alter every existing line.

Serialization is the one cost. The class declares no serialVersionUID, so the runtime derives one from the members, and any new field, public method or constructor changes it. A stream written by the present class will be refused with an InvalidClassException, and so will the reverse. That can't be avoided while adding members here, short of declaring the value the runtime derives for the present class, which I don't do, so both ends have to be upgraded together. I use the occasion to declare the version explicitly. From then on a further field reads as its default value on the other side and no longer breaks the exchange. Whether serialized events are kept anywhere for longer still has to be checked before rollout.

Existing callers keep compiling. The no-argument and two-argument constructors keep their signatures and results, and a three-argument call can't be confused with either. The forwarding executor gains nothing until it passes its incoming event, which is a separate small step elsewhere. Some comments need to follow too: the getters for user, role and application should mention the inherited start value, and the remark in the no-argument constructor about who else gets an ID now covers one more constructor.

A test should build the chain of three and pin down cause, root and depth at each step, together with the inherited identity and the sourceName and timeStamp that stay unset. It should cover a null cause, an eventID replaced before the follow-up is built, and the two comparisons with null. It should compare the text of an ordinary event with today's exact string. Finally, a round trip through object streams should show that the chain values survive, since that is where losing them would hurt most.

@@ -5,10 +5,18 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable value object; every field is public, so the setters are not the only way
- * fields change.
+ * Plain serializable value object; every field except those describing the event chain is public,
+ * so the setters are not the only way fields change.
+ * <p>
+ * An event can be built as the follow-up of another one. It then knows the ID of the event that
+ * caused it, the ID of the event that started the chain, and its distance from that first event.
  */
 public class Event implements Serializable {
+
+    /**
+     * Declared so that fields added later do not make serialized events unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String eventName;
     /**
@@ -28,11 +36,26 @@
     public String URLStr;
     public String category;
 
+    /**
+     * ID of the event this one directly follows from; null if this event starts a chain. Only the
+     * ID is kept, so that earlier events and their payloads are not serialized along.
+     */
+    private String causeEventID;
+    /**
+     * ID of the first event of the chain; null if this event is the first one itself, see
+     * getRootEventID().
+     */
+    private String rootEventID;
+    /**
+     * Number of events that precede this one in its chain.
+     */
+    private int chainDepth;
+
     public static String DEFAULT_EVENT = "DEFAULT_EVENT";
 
     public Event() {
-        // Each new event gets a fresh ID here, so the two-argument constructor also gets one
-        // through this().
+        // Each new event gets a fresh ID here, so the other constructors also get one through
+        // this(). rootEventID is not set from it, because the ID can still be replaced.
         eventID = SchedulerBeanUtil.generateGUID("1");
         eventName = DEFAULT_EVENT;
     }
@@ -46,6 +69,27 @@
     }
 
     /**
+     * Creates an event that follows from another one. The new event has its own eventID and takes
+     * over userName, userRole and appID, so it still tells on whose behalf it was sent. All other
+     * fields, such as sourceName and timeStamp, are left for the sender to set.
+     *
+     * @param cause the event that led to this one; if null, the new event starts a chain
+     * @param name  the eventName of the new event
+     * @param value the payload of the new event
+     */
+    public Event(Event cause, String name, Serializable value) {
+        this(name, value);
+        if (cause != null) {
+            this.causeEventID = cause.getEventID();
+            this.rootEventID = cause.getRootEventID();
+            this.chainDepth = cause.getChainDepth() + 1;
+            this.userName = cause.getUserName();
+            this.userRole = cause.getUserRole();
+            this.appID = cause.getAppID();
+        }
+    }
+
+    /**
      * Method to get eventName
      *
      * @return eventName
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Method to set sourceName of sender application
+     * Method to set sourceName of sender application. A follow-up event does not take it over from
+     * its cause, as the two may have different senders.
      */
     public void setSourceName(String value) {
         sourceName = value;
@@ -103,14 +148,78 @@
     }
 
     /**
-     * Method to set eventID for an event
+     * Method to set eventID for an event. Follow-up events copy the ID when they are created, so
+     * it should not be changed once there are any.
      */
     public void setEventID(String value) {
         eventID = value;
     }
 
     /**
-     * Method to get userName who sent the event
+     * Method to get the eventID of the event that directly led to this one
+     *
+     * @return eventID of the cause, or null if this event starts a chain
+     */
+    public String getCauseEventID() {
+        return causeEventID;
+    }
+
+    /**
+     * Method to get the eventID of the first event of the chain this event belongs to
+     *
+     * @return eventID of the first event, which is the own eventID if this event starts a chain
+     */
+    public String getRootEventID() {
+        if (rootEventID != null) {
+            return rootEventID;
+        }
+        return eventID;
+    }
+
+    /**
+     * Method to get the number of events that precede this one in its chain. Executors that answer
+     * events with events can use it to detect that they keep triggering each other.
+     *
+     * @return 0 for an event that starts a chain, 1 for its direct follow-ups, and so on
+     */
+    public int getChainDepth() {
+        return chainDepth;
+    }
+
+    /**
+     * Method to check whether this event was created as the follow-up of another one
+     *
+     * @return true if this event has a cause
+     */
+    public boolean isFollowUp() {
+        // The depth is tested and not causeEventID, because the cause may have had no ID.
+        return chainDepth > 0;
+    }
+
+    /**
+     * Method to check whether the given event directly led to this one. Events further up the
+     * chain do not count.
+     *
+     * @return true if the given event is the direct cause of this one
+     */
+    public boolean isCausedBy(Event other) {
+        return other != null && causeEventID != null
+                && causeEventID.equals(other.getEventID());
+    }
+
+    /**
+     * Method to check whether the given event goes back to the same first event as this one
+     *
+     * @return true if both events belong to the same chain
+     */
+    public boolean isInSameChain(Event other) {
+        String root = getRootEventID();
+        return other != null && root != null && root.equals(other.getRootEventID());
+    }
+
+    /**
+     * Method to get userName who sent the event. For a follow-up event this is initially the
+     * userName of its cause.
      *
      * @return userName
      */
@@ -126,7 +235,8 @@
     }
 
     /**
-     * Method to get userRole who sent the event
+     * Method to get userRole who sent the event. For a follow-up event this is initially the
+     * userRole of its cause.
      *
      * @return userRole
      */
@@ -142,7 +252,8 @@
     }
 
     /**
-     * Method to get appID who sent the event
+     * Method to get appID who sent the event. For a follow-up event this is initially the appID
+     * of its cause.
      *
      * @return appID
      */
@@ -207,7 +318,8 @@
 
     /**
      * Only the first separator is ", "; later fields follow each other with no separator. payload
-     * and eventID are left out of the output.
+     * is left out of the output. eventID is left out too, unless the event is a follow-up: then it
+     * comes after the other fields, together with the position in the chain.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -219,6 +331,12 @@
         sb.append("appID=<" + appID + ">");
         sb.append("urlStr=<" + URLStr + ">");
         sb.append("category=<" + category + ">");
+        if (isFollowUp()) {
+            sb.append("eventID=<" + eventID + ">");
+            sb.append("causeEventID=<" + causeEventID + ">");
+            sb.append("rootEventID=<" + getRootEventID() + ">");
+            sb.append("chainDepth=<" + chainDepth + ">");
+        }
         return sb.toString();
     }
 }
